QYReactCellView gives JavaScript no way to resize a cell that has a fixed height and have the list follow. Its only command, onComponentUpdated, deliberately skips such cells, so an expanding row with a known height cannot ask the list for a new layout. Please add a command named updateCellHeight that takes the new height in dp, with the same meaning as the cellHeight prop, including 0 for no fixed height, and always has the parent list lay the cell out again. A call without a height should do nothing. onComponentUpdated must keep behaving as it does today.

Today the manager offers one command, onComponentUpdated, with id 0. When it arrives, the cell posts a check to its own message queue. That check calls requestCellLayout on the parent only if the parent is a ReactRecyclerView and isCellViewHeightSet is false. This suits cells that size from their child: the content changes, JavaScript says so, and the list measures again. For a cell with a fixed height the command does nothing, by design.

The gap is the fixed-height cell whose height has to change. The cellHeight prop converts dp to pixels and hands the value to setCellViewHeight, but nothing in that setter asks the list for a layout. Sending onComponentUpdated afterwards does not help, because the cell now has a height set and the check declines. The view may do something of its own when its height changes, but this manager has no route that says "here is the new height, lay me out".

I want one command that carries both steps. An alternative is to make onComponentUpdated ignore the fixed height, but that changes what existing callers get: cells that are skipped now would start triggering layouts. Another is to request a layout from the cellHeight setter itself. That would run on every initial render too, when the cell probably has no parent yet, and it would turn a plain prop into something with a side effect on the list. A separate command leaves both existing paths alone and makes the intent explicit at the call site.

The new command reuses setCellHeight rather than converting the number itself, so the prop and the command cannot drift apart on units, truncation or the meaning of 0. The posted parent check moves into a private helper with a flag saying whether a fixed height should stop the request. onComponentUpdated passes false and so evaluates exactly the condition it does now; the new command passes true. Its id is 1, which leaves the existing id 0 untouched.

Take a screen density of 2 and a cell with cellHeight 80, stored as 160 pixels. If JavaScript sends onComponentUpdated now, isCellViewHeightSet is true and requestCellLayout is never called; that stays so. With the new command and an argument of 120, the cell stores 240 pixels and the posted check then calls requestCellLayout regardless of the fixed height. With an argument of 0 the cell goes back to sizing from its child, and the list is still asked for a layout, which matters because the old fixed height has just stopped applying.

Timing deserves care. The height is applied as soon as the command is received, and only the layout request is posted. If an onComponentUpdated check is already waiting in the queue, it sees the new state when it runs, and the request from updateCellHeight follows it. Two quick height updates lead to two requests, both working from the latest height, which is redundant but correct. A cell that is detached, or whose parent is something else, still stores the height and simply makes no request.

The arguments are nullable, so a call with no array, an empty array or a null first entry has to be handled. Treating it as 0 would silently drop a fixed height, so I prefer to leave the cell untouched and request nothing. One consequence to keep in mind is that the command does not alter the cellHeight prop held in JavaScript; if that prop changes later, its value goes through the same setter and replaces the commanded one. The class comment mentions a single command and needs correcting, and the comment on the setter should say that both sources arrive there in dp.

What still has to be checked is requestCellLayout in ReactRecyclerView: from this manager it is only ever reached for cells without a fixed height, so I should confirm that it honours a fixed one. Tests should pin down that id 0 still skips fixed cells, that id 1 requests a layout for both a positive height and 0, and that a missing height changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes ReactCellView to React under the name QYReactCellView. It maps the viewType and
- * cellHeight props onto the view and registers an onUpdateView direct event and a single
- * onComponentUpdated command. On that command the cell asks its ReactRecyclerView parent for a
- * cell layout, but only when the cell has no fixed height.
+ * cellHeight props onto the view and registers an onUpdateView direct event and two commands.
+ * On onComponentUpdated the cell asks its ReactRecyclerView parent for a cell layout, but only
+ * when the cell has no fixed height. On updateCellHeight the cell takes a new height in dp and
+ * asks for that layout in every case.
  */
 package com.velreren.qyreact.view.recyclerlistview;
 
@@ -23,6 +24,8 @@
 
     private static final String KEY_UPDATED  = "onComponentUpdated";
     private static final int VALUE_UPDATED = 0;
+    private static final String KEY_UPDATE_HEIGHT  = "updateCellHeight";
+    private static final int VALUE_UPDATE_HEIGHT = 1;
 
     @Override
     public ReactCellView createViewInstance(ThemedReactContext context) {
@@ -34,6 +37,7 @@
     public Map getCommandsMap() {
         return MapBuilder.<String, Integer>builder()
                 .put(KEY_UPDATED, VALUE_UPDATED)
+                .put(KEY_UPDATE_HEIGHT, VALUE_UPDATE_HEIGHT)
                 .build();
     }
 
@@ -42,20 +46,32 @@
         super.receiveCommand(view, command, args);
         switch (command) {
             case VALUE_UPDATED:
-                // The check runs later from the view's message queue rather than inside the
-                // command call. A cell whose parent is missing or is not a ReactRecyclerView is
-                // left alone.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getParent() != null && view.getParent() instanceof ReactRecyclerView) {
-                            if (!view.isCellViewHeightSet()) ((ReactRecyclerView) view.getParent()).requestCellLayout(view);
-                        }
-                    }
-                });
+                postCellLayout(view, false);
+                break;
+            case VALUE_UPDATE_HEIGHT:
+                // Without a height there is nothing to apply, so the cell keeps what it has.
+                if (args == null || args.size() == 0 || args.isNull(0)) break;
+                setCellHeight(view, args.getDouble(0));
+                postCellLayout(view, true);
                 break;
         }
 
+    }
+
+    // The check runs later from the view's message queue rather than inside the command call.
+    // A cell whose parent is missing or is not a ReactRecyclerView is left alone. A cell with a
+    // fixed height is skipped unless evenIfHeightSet is true.
+    private void postCellLayout(final ReactCellView view, final boolean evenIfHeightSet) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null && view.getParent() instanceof ReactRecyclerView) {
+                    if (evenIfHeightSet || !view.isCellViewHeightSet()) {
+                        ((ReactRecyclerView) view.getParent()).requestCellLayout(view);
+                    }
+                }
+            }
+        });
     }
 
     @ReactProp(name = "viewType")
@@ -65,8 +81,9 @@
 
     @ReactProp(name = "cellHeight")
     public void setCellHeight(ReactCellView view, double cellHeight) {
-        // cellHeight arrives in dp and is stored in pixels. A value of 0 leaves the cell without a
-        // fixed height, so it sizes from its child.
+        // cellHeight arrives in dp, from the prop or from the updateCellHeight command, and is
+        // stored in pixels. A value of 0 leaves the cell without a fixed height, so it sizes from
+        // its child.
         view.setCellViewHeight((int) PixelUtil.toPixelFromDIP(cellHeight));
     }
 
